When sharing a card or showing the QR code goes wrong on SendCardActivity, the log says almost nothing. A failed share leaves only a toast, a card image that ends up empty on disk goes unnoticed, a card style that finishes loading unsuccessfully looks the same as a good one, and a QR image that fails to load leaves no trace. The log should say which step failed, with the error and the relevant sizes, codes, paths and share type, so a failure can be diagnosed afterwards. What the user sees, and the sharing behaviour, must stay as they are.

The screen does two things that can fail in several steps: it turns a card into a PNG and passes it on for sharing, and it draws a card preview plus a QR code. In the places I am looking at, the only log line is "mLayoutCardStyle onFinish". Everything else ends in a toast, an ignored argument or an empty method body. The need is therefore diagnostic: the information exists at each of these points and is thrown away.

The share error is the clearest case. onError hides the loading indicator and shows "分享失败：" followed by e.getMessage(). The exception type and stack trace are lost, and when the exception carries no message the toast reads "分享失败：null". I log the throwable with Timber.e together with the share type, just before the toast. The toast text stays exactly as it is, because changing the wording for the user is a different question.

The quieter problem sits in Save2CacheFunction. It calls MediaUtil.writeBitmap2Png, checks only that destPath is not empty, and returns the path. Any return value of the write is ignored, and I still have to check whether that method swallows an IOException. If it does, a full disk yields a perfectly good path that points at a missing or empty file, and the chain counts that as success.

So after the write I look at the file itself. File.length() returns 0 both for an absent file and for an empty one, which makes one comparison enough to choose between a warning and a debug line. I considered throwing in that case, since the existing JTException text about storage would fit. That would turn a share that proceeds today into a failed one, though, and this work is only about seeing what happens. The path is still returned.

Take a bitmap of 852 by 1300 pixels and a write that leaves a file of zero bytes. Under the present lines apply returns the path and nothing is recorded. Under the new lines it returns the same path, and the log has a warning "card image empty after write" with bitmap=852x1300, the time the write took, the path and "0 bytes". With a healthy file the same facts appear at debug level as "card image saved".

I read the bitmap's width and height before the write rather than after it. I do not want the log line to depend on what writeBitmap2Png does with its argument, for instance whether it recycles it. The empty-path branch also gets a warning ahead of the existing throw, so the storage failure is recorded together with the size of the image that could not be stored. The order of write, check and throw is untouched.

Two of these places describe a local file, the saved card and the QR image, so I put that into one small private helper, describeFile. It returns "no path" for a null or empty string, the path with "missing" when the file is absent, and the path with its byte count otherwise. The empty case matters: new File(null) throws, and a diagnostic that crashes the failure path it is meant to explain is worse than none.

In screenshot I record the requested width and whether a CardInfo is there at all. On a screen 1080 pixels wide at density 3, the 76dp margin is 228 pixels and the line reads width=852px. I deliberately log only the presence of the CardInfo, not its contents, since a business card is personal data and does not belong in a log. The same reasoning keeps the preview code down to the template type.

For the preview, onFinish receives succ and ignores it, so a card whose images did not load gives the same message as a complete one. I split that line: debug for true, warning for false, both with the template type. Rendering still goes ahead in both cases, as it does now. The template type is read once before the listener is registered, with a fallback of "none" for a null cardInfo, so that the logging introduces no new NullPointerException here.

The rendering itself can throw inside LoadCardStyle, because Bitmap.createBitmap rejects a width or height of zero. The subscriber is the shared DefaultObserver with onNext overridden; what its onError does still has to be checked. Instead of overriding onError and perhaps displacing its present handling, I insert doOnError after the map. That operator observes the error and passes it on, so the subscriber receives the same throwable as before.

The exception from createBitmap does not say what was measured, so LoadCardStyle logs the size right after layout. For a view measured at 852 by 0, the present lines go straight to the exception. The new lines first warn that the view measured 852x0, then reach the same exception, which doOnError records with its template type. I leave the zero case throwing, because skipping the preview quietly would hide the very thing I want to see.

On the QR side, onLoadFailed returns true and drops the GlideException. I log it with the file description, which separates a file that was never written from one that exists but does not decode. The exception is nullable there; Timber accepts a null throwable alongside a message, so no extra branch is needed. The return value stays true. The fetch error gets a line with its code, which the toast omits: for code 500 and message "timeout" the toast is still "二维码获取失败：timeout", while the log adds code=500 and whether an earlier QR path is still held.

ShareCardCallback.onResult is empty, so the outcome handed back after the share is lost. I log the result there, and a warning when it is null. How much this says depends on whether ShareResult has a useful toString, which I still need to check; even without one, the line proves that the callback arrived. The class comment says that nothing is done with the result, which is no longer true, so it changes too. The only new imports are Consumer and File.

The public surface is unchanged: the generated view binding still calls onShare and onQrCodeClicked with the same signatures. A test can plant a Timber tree that collects entries. It should pin down that an empty output file gives a warning and still returns the path, that succ=false gives a warning and still renders, that a zero-sized view logs its size and then fails as before, and that a null QR path goes through the load failure handler without an exception. The one assumption to verify is that writeBitmap2Png finishes the file before it returns, since otherwise the empty-file warning could appear for a good image.

@@ -65,8 +65,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -249,12 +252,44 @@
         @Override
         public String apply(Bitmap source) throws Exception {
             String destPath = PathHelper.getCacheImgFilePath(SendCardActivity.this);
+            // Read before the write, so the logged size does not depend on what the write does
+            // with the bitmap.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            long startNanos = System.nanoTime();
             MediaUtil.writeBitmap2Png(source, destPath);
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
             if (StringUtils.isNullOrEmpty(destPath)) {
+                Timber.w("card image not saved, bitmap=%dx%d, %s",
+                        width, height, describeFile(destPath));
                 throw new JTException("手机存储空间不足或无存储权限");
             }
+            // length() is 0 for a missing file as well as for an empty one. The path is emitted
+            // either way; the warning only records that the image behind it is unusable.
+            if (new File(destPath).length() == 0) {
+                Timber.w("card image empty after write, bitmap=%dx%d, cost=%dms, %s",
+                        width, height, costMs, describeFile(destPath));
+            } else {
+                Timber.d("card image saved, bitmap=%dx%d, cost=%dms, %s",
+                        width, height, costMs, describeFile(destPath));
+            }
             return destPath;
         }
+    }
+
+    /**
+     * Describes a local image file for a log line: its path, and its size or the fact that it is
+     * missing. A null or empty path is reported as such instead of failing.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + ", missing";
+        }
+        return "path=" + path + ", " + file.length() + " bytes";
     }
 
     /**
@@ -265,6 +300,8 @@
     private Observable<Bitmap> screenshot() {
         CardInfo ci = ServiceManager.getInstance().getUserService().getCardInfo();
         int dpWidthPx = ArmsUtils.getScreenWidth(this) - ArmsUtils.dip2px(this, 76);
+        // Only the presence of the card info is logged, its contents are personal data.
+        Timber.d("generate send card, width=%dpx, hasCardInfo=%b", dpWidthPx, ci != null);
         return ServiceManager.getInstance().getCardService().generateSendCard(this, ci, dpWidthPx)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation());
@@ -301,6 +338,8 @@
             hideLoading();
             // Error text is the failure prefix followed by the exception message, for example the
             // storage message thrown by Save2CacheFunction.
+            // The toast carries the message only, so the type and stack trace go to the log.
+            Timber.e(e, "share card failed, type=%d", type);
             toast("分享失败：" + e.getMessage());
 
         }
@@ -321,14 +360,28 @@
     public void loadDefault(CardInfo cardInfo) {
         CardStyleLayout mLayoutCardStyle = new CardStyleLayout(this);
         mLayoutCardStyle.setSendCard(true);
+        // Kept for the log lines below; the rest of the card info is personal and is not logged.
+        final String templateType = cardInfo == null ? "none" : String.valueOf(cardInfo.templateType);
         mLayoutCardStyle.setLoadImageListener(new CardStyleLayout.LoadImageListener() {
             @Override
             public void onFinish(boolean succ) {
-                Timber.d("mLayoutCardStyle onFinish");
+                if (succ) {
+                    Timber.d("mLayoutCardStyle onFinish, templateType=%s", templateType);
+                } else {
+                    // The card is still rendered, possibly without some of its images.
+                    Timber.w("mLayoutCardStyle onFinish unsuccessful, templateType=%s", templateType);
+                }
                 // No schedulers are set, so measuring and drawing run on whatever thread delivers
                 // onFinish.
                 Observable.just(mLayoutCardStyle.getChildAt(0))
                           .map(new LoadCardStyle())
+                          // Only observes the error; the subscriber still receives it.
+                          .doOnError(new Consumer<Throwable>() {
+                              @Override
+                              public void accept(Throwable e) {
+                                  Timber.e(e, "render card style failed, templateType=%s", templateType);
+                              }
+                          })
                           .subscribe(new DefaultObserver<Bitmap>() {
                               @Override
                               public void onNext(Bitmap bitmap) {
@@ -400,6 +453,13 @@
             view.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                // createBitmap throws next; its exception does not tell what was measured.
+                Timber.w("card style has no area, view=%s, measured=%dx%d",
+                        view.getClass().getSimpleName(), view.getMeasuredWidth(), view.getMeasuredHeight());
+            } else {
+                Timber.d("card style measured=%dx%d", view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
             Bitmap cacheBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Drawable bgDrawable = view.getBackground();
             // Forces software rendering so the view draws onto the bitmap-backed Canvas.
@@ -435,6 +495,10 @@
                                          .addListener(new RequestListener<Drawable>() {
                                              @Override
                                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                 // The file state tells a missing file from one
+                                                 // that exists but cannot be decoded.
+                                                 Timber.w(e, "qr code image load failed, %s",
+                                                         describeFile(cacheFilePath));
                                                  return true;
                                              }
 
@@ -457,17 +521,25 @@
         public void onError(int code, String message) {
             // Shows the failure prefix plus the service's message; the QR views keep whatever they
             // showed before.
+            // The code is not part of the toast. hasCached tells whether an earlier fetch left a
+            // path behind for the enlarge dialog.
+            Timber.w("qr code fetch failed, code=%d, message=%s, hasCached=%b",
+                    code, message, cacheQrCodeUrl != null);
             toast("二维码获取失败：" + message);
         }
     }
 
     /**
-     * Passed to launchWX; the share result is received but nothing is done with it.
+     * Passed to launchWX; the share result is only written to the log, nothing else depends on it.
      */
     private class ShareCardCallback implements ShareCallback {
         @Override
         public void onResult(ShareResult result) {
-
+            if (result == null) {
+                Timber.w("share card callback without result");
+            } else {
+                Timber.d("share card callback, result=%s", result);
+            }
         }
     }
 }
